The label of an estate book image can be overwritten after the record is loaded, but the label it arrived with is then gone. A screen that lets someone rename an image cannot tell whether the name really differs from the loaded one, and cannot undo the rename without loading the book again.

We want an image record to say whether its label has changed since loading, and to go back to the loaded label on request. Both must still work after the record has travelled through a Parcel. JSON, equality and existing construction must stay as they are, and a copied record may treat its label at that moment as the loaded one.

In this data class `label` is declared `var`, while its neighbours `createAt` and `path` are `val`. The label is therefore meant to be writable after construction, yet an assignment to it simply replaces the value that came from the `Label` key. Nothing in the class holds the earlier value, so code that assigns a new label has to save the old one itself if it wants to compare or undo. The record is the natural place to keep it, because it receives the loaded label in its constructor.

The plan is a private property, `loadedLabel`, initialised from the `label` constructor parameter. Two small functions use it: `hasLabelChanged()` compares the current label with the remembered one, and `resetLabel()` assigns the remembered one back. Direct assignment to `label` stays legal, so existing code that writes to it needs no change and benefits from the tracking straight away.

The obvious alternative is an eighth constructor parameter with a default value, but it has a wider effect. In a data class every primary constructor property takes part in `equals`, `hashCode`, `toString` and `copy`, so two images with the same visible content would stop being equal merely because one of them had been renamed to get there. I know that the JSON adapter for this class builds it with seven positional arguments, and a property in the class body leaves that call exactly as it is. I also mark the property `@Transient`, because the class asks Moshi for a generated adapter, and a private property in the body must be skipped rather than treated as a JSON field.

Keeping the property in the body has one consequence for `copy()`. A copy runs the primary constructor again, so it takes whatever label it is given as its own loaded label. If an image loaded as "Hall" is renamed to "Living room" and then copied, the copy reports no change and resetting it leaves "Living room". I consider that reasonable, since a copy is a new record, but it could surprise someone, so the comment on the property says it.

The Parcel needs real care. The Parcel constructor delegates to the primary constructor, and at that point `loadedLabel` is initialised from the current label. Without further work, a renamed image would come out of a Parcel claiming that its new name was the loaded one. The constructor body is empty today, so it can read one more string there and overwrite `loadedLabel`. This is also why the property has to be a `var`, although nothing else reassigns it.

That read happens after all seven constructor arguments have been evaluated, so the matching write has to come last in `writeToParcel`, after `type`. The header comment states the order of the values and ends it with Type, so it has to name the extra string as well. No presence flag is needed, because `writeString` and `readString` carry null themselves. `BookDetail` restores its images through `CREATOR`, which calls the Parcel constructor, so it consumes the additional string without any change. Its writing side probably goes through `writeToParcel` too, but this is worth checking, because values written by hand would now be one string short.

Take an image loaded with the label "Hall" and then assigned "Living room". Under the present code `label` is "Living room", and "Hall" exists nowhere in the object or in its Parcel. Under the new code `loadedLabel` still holds "Hall" and `hasLabelChanged()` returns true. After a Parcel round trip the extra string restores "Hall", so the answer is still true, and `resetLabel()` sets `label` back to "Hall", after which `hasLabelChanged()` returns false.

A missing label works the same way. An image loaded with a null label and renamed to "Garden" reports a change, and resetting it gives null again rather than an empty string. The comparison is plain string inequality, so null and an empty string count as different, and so do two labels that differ only in case or spacing. I prefer that to trimming or folding, because the record should report what differs and leave any looser rule to the screen. Typing the loaded label back in by hand also ends the changed state, which a separate "edited" flag would get wrong.

Tests should pin down the round trip first: rename an image, write it to a Parcel, rewind, read it back, and check both the changed state and the reset. The same test with a null loaded label covers the nullable string. Writing two images one after the other into a single Parcel would catch any mismatch between writes and reads, because the second image would then come out garbled. A last test should check that two records with equal constructor properties but different loaded labels remain equal, and that a copy starts out unchanged.

@@ -2,7 +2,10 @@
  * Holds one image record of an estate book detail, read from JSON keys such as "BookID" and
  * "Path", and lets it be passed between Android components as a Parcel. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them: BookID, four strings,
- * SortIndex, then Type. Each nullable Int is preceded by a 0/1 presence flag.
+ * SortIndex, Type, then the loaded label. Each nullable Int is preceded by a 0/1 presence flag.
+ *
+ * The label can be overwritten after loading, so the record also remembers the label it was
+ * loaded with. That remembered label travels in the Parcel but is not part of the JSON.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -17,6 +20,10 @@
     val bookID: Int?,
     @Json(name = "CreateAt")
     val createAt: String?,
+    /**
+     * The only property that can be written after construction. The value given to the constructor
+     * is remembered, see [hasLabelChanged] and [resetLabel].
+     */
     @Json(name = "Label")
     var label: String?,
     @Json(name = "Path")
@@ -29,6 +36,16 @@
     val type: String?
 ): Parcelable {
     /**
+     * The label this record was loaded with, kept because [label] itself can be overwritten.
+     *
+     * It lives outside the primary constructor so that equals, copy() and the JSON adapter keep
+     * working on the constructor properties alone. A copy() therefore takes the label it is given
+     * as its own loaded label. This is a var only because the Parcel constructor must restore it.
+     */
+    @Transient
+    private var loadedLabel: String? = label
+
+    /**
      * The two nullable Ints each take one or two reads: a 0 flag yields null with no further read,
      * while a 1 flag is followed by the value itself.
      */
@@ -40,6 +57,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()) {
+        // The primary constructor has just taken the current label as the loaded one, which is
+        // wrong for a record whose label was changed before it was written to the Parcel.
+        loadedLabel = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +86,30 @@
         }
 
         parcel.writeString(type)
+
+        // Goes last, because the Parcel constructor can only read it after the primary
+        // constructor has received all of its own values.
+        parcel.writeString(loadedLabel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [label] differs from the label this record was loaded with. Setting the
+     * loaded label again by hand counts as unchanged; null and an empty string are different.
+     */
+    fun hasLabelChanged(): Boolean {
+        return label != loadedLabel
+    }
+
+    /**
+     * Puts back the label this record was loaded with, which may be null. Does nothing when the
+     * label has not changed.
+     */
+    fun resetLabel() {
+        label = loadedLabel
     }
 
     companion object CREATOR : Parcelable.Creator<EstateBookDetailImg> {
